The ground cones ignore walls. Each rim point sits at the zombie's full detection radius for that direction, so a zombie standing behind a wall or in a small room shows a fan that runs straight through the blocks. That tells the player they are in danger in places the zombie cannot see into, which misleads anyone trying to sneak past. The cone should end where a solid block stands between the zombie's eyes and the ground beyond. It should stay cheap enough for sixteen cones every frame, and the minimap should keep its current shape.

Right now drawCone samples 61 rim points. Each point's radius is `radiusToward(base, headYaw, angle)`, which is the base range times the facing multiplier, never below two blocks. The point is placed at that distance from the interpolated feet, and groundY lifts it onto the terrain. Nothing between the zombie and the rim is ever consulted. The only ray casting in the class is canSee, and it answers a different question: whether the player can see the zombie at all.

The practical effect is easy to picture. Say a zombie has a base of 20 and is looking straight at a stone wall 4 blocks away at eye height, with a facing multiplier of m in that direction. Today the rim lands 20·m blocks out, far past the wall. groundY then snaps it to whatever terrain lies behind, and the fan passes through the wall. Depth testing hides some of it, but the part beyond the wall still shows wherever it is not occluded from the camera. I want that rim to stop at about 3.95 blocks, just in front of the wall face.

The natural model is the one canSee already uses: a clip between two points with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. For each rim sample I cast a level ray from the zombie's eyes (`zombie.m_146892_()`) toward the point at that sample's radius. If the ray misses, nothing stops the detection in that direction. If it hits, I measure the horizontal distance from the eye to the hit location and use that as the wall distance. Using the same block mode as canSee keeps the two ideas of "blocked" consistent. Whatever the player's own sight test treats as see-through, the cone treats the same way.

I cast at eye height rather than along the ground, for two reasons. A ground-level ray would collide with every slab, carpet and small step and cut the cone short on ordinary terrain. The eye is also where sight actually comes from. The cost is that a low fence-height obstacle below eye level does not clip the cone. That seems right, since it probably would not block sight either.

Cost is the real concern. With the cap of 16 cones and 61 samples, an uncached approach means nearly a thousand ray casts per frame. canSee already solves this for its own casts by memoising per level tick in VISIBLE. I follow the same pattern with a second map, WALLS, keyed by entity id. Each entry holds one distance per sample, with `Double.POSITIVE_INFINITY` meaning the ray reached its rim point unblocked. The first frame of a tick pays for the casts and later frames reuse them. The last sample repeats angle 2π, and radiusToward gives the same radius there as at angle 0 because the yaw difference wraps. So the closing sample copies the first ray's answer, and each zombie costs 60 casts per tick rather than 61.

Both caches have to empty together on a new tick. canSee currently does the tick check inline. I move that check into a small syncTick helper that clears VISIBLE and WALLS, and canSee and the new wall lookup both call it. It takes a Level rather than a ClientLevel, because drawCone only holds a Level. canSee's own behaviour does not change: same key, same cast, and the same invalidation moment. collect and the minimap's call into collect see exactly what they saw before.

The cache has a known imprecision, and I accept it. Each ray is cast out to the radius that the first frame of the tick asked for, from the zombie's un-interpolated eye position. Within one tick the head yaw may turn a little, so a later frame could ask for a slightly longer radius in some direction. A stored miss (infinity) then lets that longer radius through without clipping. The same tick-long drift already exists in canSee. It corrects itself on the next tick, and a twentieth of a second of slightly stale clipping is not visible.

Two edge cases need constants. The first is groundY sampling. A hit lies exactly on the wall face. If the zombie approaches a wall block at x = 10 from the negative side, the hit x is 10.0, and floor gives column 10, which is the wall itself. groundY would then find the wall block's top and lift the rim up onto the wall. Pulling the distance back by a small WALL_INSET of 0.05 keeps the sample in the open column in front of the wall.

The second is the ribbon. drawCone places the ribbon's inner edge at `t = 1 - RIBBON_WIDTH / reach`, and radiusToward's two-block floor kept that far from zero. A wall can now sit much closer than two blocks, for example a zombie hugging a wall with a hit at 0.3 blocks. With a floor of MIN_REACH = 0.5, such a sample becomes max(0.5, 0.3 − 0.05) = 0.5, and t = 1 − 0.14/0.5 = 0.72, which keeps the inner edge between the apex and the rim. Without the floor, a reach of 0.1 would give t = −0.4, and the ribbon would fold back through the apex. The clipped radius is therefore `min(reach, max(MIN_REACH, wall − WALL_INSET))`. The min means clipping can only shrink the cone, never grow it. An infinite wall distance leaves the radius untouched.

I deliberately leave radiusToward itself unclipped and unchanged. It is a pure function of base, yaw and angle, and the minimap calls it with its own values to draw its own shape. Folding ray casting into it would change the minimap's behaviour and make a cheap helper expensive. The clipping belongs in drawCone, which already owns the geometry. Its comment about protecting the ribbon division needs a correction, though: within drawCone that protection now comes from MIN_REACH once walls are involved. I also rewrite the ribbon comment and the class-level descriptions to say the cone stops at walls, and update the comments on VISIBLE and visibilityTick, which currently say canSee alone clears the cache.

The loop in drawCone splits into two passes. The first pass fills `reach` with the unclipped radii, and the wall lookup needs those to know how far to cast. The second pass clips each radius, places the point with the same −sin/cos yaw convention, runs groundY, and stores the clipped radius back into `reach` so the ribbon uses it. The apex, the fade, the colours and the quad emission are untouched, and each segment still emits twelve vertices.

Calling syncTick again inside the wall lookup is technically redundant in this frame, because collect has already called canSee for every drawn zombie. I keep the call anyway so the lookup is correct on its own and does not silently depend on call order.

A test should pin down several things. A zombie facing a wall a few blocks away draws its forward rim at the wall distance minus 0.05. An open field yields exactly the radii radiusToward gives. A zombie pressed against a wall gets 0.5 in that direction and a ribbon parameter of 0.72. radiusToward returns the same values as before. Two frames within one tick should produce a single round of casts per zombie, and the next tick should discard the cached wall distances along with the visibility answers.

@@ -4,8 +4,10 @@
  * direction. onRenderLevel gathers up to sixteen zombies through collect, whose canSee ray casts
  * are cached per level tick in the shared VISIBLE map. It computes the player's light and sneak
  * factor once, then has drawCone add every cone to one quad buffer that is drawn in a single
- * batch. Each rim point's radius comes from radiusToward, and its height from groundY, so the cone
- * follows the terrain. The colour and pulsing come from the stealth kind that ClientStealthState
+ * batch. Each rim point's radius comes from radiusToward, cut short by wallReach wherever a block
+ * stands between the zombie's eyes and that point, and its height from groundY, so the cone follows
+ * the terrain and stops at walls. The wall rays are cached per level tick in WALLS, beside VISIBLE.
+ * The colour and pulsing come from the stealth kind that ClientStealthState
  * reports for each zombie.
  */
 package com.welvatra.outbreakprotocol.client;
@@ -55,6 +57,8 @@
  * Draws a ground cone around each nearby visible zombie showing its detection
  * range toward every direction, scaled by the same light, sneak and facing
  * multipliers the detection code uses, and tinted by its stealth state.
+ * The cone ends short of any block that stands between the zombie's eyes
+ * and the rim, so it never reaches through walls.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VisionConeRenderer {
@@ -90,6 +94,16 @@
      * there.
      */
     private static final float MID_FILL = 0.35f;
+    /**
+     * Distance the rim is pulled back from a wall hit, so that groundY samples the open column in
+     * front of the wall rather than the wall block itself.
+     */
+    private static final double WALL_INSET = 0.05;
+    /**
+     * Shortest rim distance a wall may leave. With RIBBON_WIDTH 0.14 it keeps the ribbon's inner
+     * edge at t = 1 - 0.14 / 0.5 = 0.72 or more, between the apex and the rim.
+     */
+    private static final double MIN_REACH = 0.5;
 
     /**
      * RGB components in the 0 to 1 range, passed straight into each vertex colour.
@@ -103,13 +117,19 @@
      */
     private static final BlockPos.MutableBlockPos PROBE = new BlockPos.MutableBlockPos();
     /**
-     * Cached line-of-sight results keyed by entity id. canSee empties the map whenever the level
+     * Cached line-of-sight results keyed by entity id. syncTick empties the map whenever the level
      * tick changes.
      */
     private static final Map<Integer, Boolean> VISIBLE = new HashMap<>();
     /**
-     * Starts at Long.MIN_VALUE so that the first tick read never matches and the cache is cleared
-     * before its first use.
+     * Wall distances per rim sample, keyed by entity id and emptied by syncTick together with
+     * VISIBLE. An entry holds SEGMENTS + 1 horizontal distances from the zombie's eyes, and
+     * POSITIVE_INFINITY marks a ray that reached its rim point unblocked.
+     */
+    private static final Map<Integer, double[]> WALLS = new HashMap<>();
+    /**
+     * Starts at Long.MIN_VALUE so that the first tick read never matches and both caches are
+     * cleared before their first use.
      */
     private static long visibilityTick = Long.MIN_VALUE;
 
@@ -194,8 +214,8 @@
         // The sample direction in degrees is compared with the head yaw. The wrapped, absolute
         // difference is the angular offset given to facingMultiplierForAngle.
         double offset = Math.abs(Mth.m_14175_(Math.toDegrees(worldAngle) - headYaw));
-        // The two-block floor means a base of 10 with a multiplier of 0.1 draws 2, not 1. It also
-        // keeps the ribbon division in drawCone well away from zero.
+        // The two-block floor means a base of 10 with a multiplier of 0.1 draws 2, not 1. Walls may
+        // clip the drawn radius below it; drawCone then relies on MIN_REACH for the ribbon division.
         return Math.max(2.0, base * StealthDetectionHandler.facingMultiplierForAngle(offset));
     }
 
@@ -226,12 +246,7 @@
      * its mid-body. Memoised per game tick.
      */
     static boolean canSee(ClientLevel level, LocalPlayer player, Zombie zombie) {
-        long tick = level.m_46467_();
-        // A new tick invalidates every cached answer, since zombies and blocks may have moved.
-        if (tick != visibilityTick) {
-            visibilityTick = tick;
-            VISIBLE.clear();
-        }
+        syncTick(level);
         // computeIfAbsent ray casts each zombie at most once per tick, even when several frames
         // render within that tick.
         return VISIBLE.computeIfAbsent(zombie.m_19879_(), id -> {
@@ -246,6 +261,48 @@
         // the two points.
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player))
                 .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** Empties both per-tick caches when the level tick has moved on since they were filled. */
+    private static void syncTick(Level level) {
+        long tick = level.m_46467_();
+        // A new tick invalidates every cached answer, since zombies and blocks may have moved.
+        if (tick != visibilityTick) {
+            visibilityTick = tick;
+            VISIBLE.clear();
+            WALLS.clear();
+        }
+    }
+
+    /**
+     * Horizontal distance from the zombie's eyes to the first block toward each rim sample,
+     * memoised per game tick. The first frame of a tick casts each ray out to that frame's radius
+     * in {@code reach}; later frames in the same tick reuse the answers.
+     */
+    private static double[] wallReach(Level level, Zombie zombie, double[] reach) {
+        syncTick(level);
+        return WALLS.computeIfAbsent(zombie.m_19879_(), id -> {
+            Vec3 eye = zombie.m_146892_();
+            double[] walls = new double[reach.length];
+            for (int i = 0; i < SEGMENTS; i++) {
+                double angle = i * (2.0 * Math.PI / SEGMENTS);
+                // The ray runs level at eye height, so slabs and steps on the ground do not cut the
+                // cone short, while walls that block sight do.
+                Vec3 to = new Vec3(eye.f_82479_ - Math.sin(angle) * reach[i], eye.f_82480_,
+                        eye.f_82481_ + Math.cos(angle) * reach[i]);
+                HitResult hit = level.m_45547_(
+                        new ClipContext(eye, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, zombie));
+                if (hit.m_6662_() == HitResult.Type.MISS) {
+                    walls[i] = Double.POSITIVE_INFINITY;
+                } else {
+                    Vec3 at = hit.m_82450_();
+                    walls[i] = Math.hypot(at.f_82479_ - eye.f_82479_, at.f_82481_ - eye.f_82481_);
+                }
+            }
+            // The last sample repeats angle 2π, so it reuses the first ray's answer.
+            walls[SEGMENTS] = walls[0];
+            return walls;
+        });
     }
 
     private static void drawCone(BufferBuilder buffer, Matrix4f pose4, Level level, LocalPlayer player,
@@ -297,9 +354,16 @@
         double[] py = new double[points];
         double[] pz = new double[points];
         double[] reach = new double[points];
+        // The unclipped detection radii come first, because the wall rays are cast out to them.
+        for (int i = 0; i <= SEGMENTS; i++) {
+            reach[i] = radiusToward(base, headYaw, i * (2.0 * Math.PI / SEGMENTS));
+        }
+        double[] walls = wallReach(level, zombie, reach);
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = i * (2.0 * Math.PI / SEGMENTS);
-            double radius = radiusToward(base, headYaw, angle);
+            // A wall nearer than the detection radius ends the cone just in front of it, pulled
+            // back by WALL_INSET but never nearer than MIN_REACH. Clipping only ever shrinks it.
+            double radius = Math.min(reach[i], Math.max(MIN_REACH, walls[i] - WALL_INSET));
             // Minus sine on x and cosine on z match the game's yaw convention, in which yaw 0
             // faces +Z. The angle in degrees therefore lines up directly with the head yaw.
             double x = feet.f_82479_ - Math.sin(angle) * radius;
@@ -335,7 +399,8 @@
             vertex(buffer, pose4, px[j], py[j], pz[j], rgb, edgeAlpha);
             vertex(buffer, pose4, px[i], py[i], pz[i], rgb, edgeAlpha);
 
-            // The outline: a fixed-width ribbon just inside the rim.
+            // The outline: a fixed-width ribbon just inside the rim. reach holds the clipped
+            // radius, at least MIN_REACH, so t stays at or above 0.72.
             double t0 = 1.0 - RIBBON_WIDTH / reach[i];
             double t1 = 1.0 - RIBBON_WIDTH / reach[j];
             // Interpolates from the apex toward the rim point by t, placing the inner edge of the
